When the server says an account does not yet hold the chosen currency, the account-currency check asks the user in a confirmation dialog. Its buttons always read "保存" and "取消", whatever the screen is doing. Screens that run this check for something other than a save, such as an exchange or a transfer, end up showing a "Save" button that does not match the action. Callers should be able to give their own confirm and cancel labels for that dialog. Every existing call must keep today's labels and behaviour unchanged.

Today isAddCurrencyIdToAccount first stores the caller's context and Boolean callback in mContext and mCallBack. It then either answers false at once for subject type 32 with a foreign currency, or it asks AccountHasCurrencyContract.P and waits. The reply lands in onGetAccountHasCurrencySuccess. When hasCurrency is "0", that handler opens DialogUtil.showTwo with the tips title, the server's message, and two fixed labels, "保存" and "取消". The first button answers true and the second answers false. No caller can influence those labels, so the wording is fixed at "Save" for every screen that uses the check.

The program calls this check from many places: stock sale editing, prepayment and pre-receipt add and edit screens, account change, transfer, and exchange. For the add and edit screens "保存" fits, because the check runs as part of saving a document. For a transfer or an exchange the user is confirming that the target account may take the currency, and a label like "确定" would probably read better there. The dialog text comes from the server, but the buttons are hard-coded in this class. That is the gap.

I want to keep the existing four-argument method exactly as it is for callers. Every current call site passes four arguments, several of them with anonymous callbacks, and all must compile and behave as before. So the four-argument form becomes a thin delegate. A new six-argument overload takes confirmText and cancelText between currencyId and the callback. Keeping the callback last matches the current signature and how callers write the anonymous class inline. The arities differ, so passing null for both labels from the delegate is unambiguous.

The labels have to reach onGetAccountHasCurrencySuccess, which runs later. The class already carries per-check state in fields for exactly this reason, so I store the resolved labels in two new fields, mConfirmText and mCancelText. I could instead create a fresh view object per call that captures everything in a closure. That would fix the overlapping-call weakness too, but it is a larger reshaping of how the class registers with the presenter. Here I only want the label option, and the field approach follows the pattern the class already uses. The class comment already warns that reusing one instance for overlapping checks lets a later call replace the earlier callback. The labels share that property, and I state that in the field comment so nobody expects otherwise.

Defaults are resolved at call time rather than in the dialog. An empty or null label falls back to "保存" or "取消" through TextUtils.isEmpty, which the method already uses for currencyId. I keep the two default strings in private constants so the delegate and the fallback agree. I resolve them right after mContext is set and before the type-32 shortcut. That shortcut never shows the dialog, so storing labels there is harmless. The early return for an empty currencyId still happens before any field is written, so that path is unchanged. It still sends no answer, as the inline comment says.

For example, a transfer screen calls the new overload with confirmText "确定" and cancelText null. Suppose the server replies with hasCurrency "0" and some message. The dialog now shows the tips title, that message, and the buttons "确定" and "取消", and tapping "确定" calls back true. Under the current code the same situation always shows "保存" and "取消". A stock screen that keeps calling the four-argument form gets null, null from the delegate, which resolves to "保存" and "取消". That is the same dialog as today, and both buttons answer as before.

Another input: the new overload called with confirmText "" and cancelText "放弃". The empty confirm label falls back to "保存" and the cancel button reads "放弃". If the reply is hasCurrency "1", no dialog appears and the callback gets true at once, so the labels do not matter. Any other hasCurrency value still sends no callback, which I leave alone because changing it is a separate decision.

The switch comment in onGetAccountHasCurrencySuccess currently says Save answers true and Cancel answers false. Once the labels vary, that wording is misleading, so it should speak of the confirm button and the cancel button and mention the defaults. The class-level comment should also note that an overload takes the button labels while the four-argument form keeps the old ones. The field comment needs to list the two new fields alongside the context and callback. The showTwo call itself changes only in its fourth and fifth arguments. The trailing false and 3 arguments and both listeners stay as they are.

Nothing about the request changes. The map still carries subjectId and currencyId, and the presenter is attached the same way. No server contract or stored data is touched. No new imports are needed: TextUtils is already imported, and the constants are plain Java.

A test should pin down several things. The four-argument call still produces a dialog with "保存" and "取消" for hasCurrency "0". Custom labels show up on the right buttons and keep their true and false answers. Null and empty labels each fall back to their default. The type-32 foreign-currency shortcut still answers false without a request or dialog, whichever overload is used. An empty currencyId with the new overload still returns without touching the callback.

@@ -5,7 +5,8 @@
  * subjectId and currencyId to AccountHasCurrencyContract.P. The reply arrives in
  * onGetAccountHasCurrencySuccess, which reads those stored fields, so the check call must come
  * first. Reusing one instance for overlapping checks lets the later call's callback replace the
- * earlier one.
+ * earlier one. An overload also takes the labels for the confirm and cancel buttons of the dialog
+ * shown when the account lacks the currency; the four-argument form keeps "保存" and "取消".
  */
 package cn.selvolix.commonbiz.util;
 
@@ -26,14 +27,30 @@
 
 public class AccountUtil implements AccountHasCurrencyContract.View {
 
+    private static final String DEFAULT_CONFIRM_TEXT = "保存";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     /**
-     * Both fields are set by isAddCurrencyIdToAccount and read later by the success handler to
-     * show the dialog and send the answer.
+     * These fields are set by isAddCurrencyIdToAccount and read later by the success handler to
+     * show the dialog and send the answer. Like the callback, the button labels of an earlier
+     * check are replaced by a later check on the same instance.
      */
     private Context mContext;
     private CustomOnClickCallBack<Boolean> mCallBack;
+    private String mConfirmText;
+    private String mCancelText;
 
     public void isAddCurrencyIdToAccount(Context context, Account account, String currencyId, CustomOnClickCallBack<Boolean> callBack) {
+        isAddCurrencyIdToAccount(context, account, currencyId, null, null, callBack);
+    }
+
+    /**
+     * Same check, but the dialog shown when the account lacks the currency uses confirmText and
+     * cancelText for its buttons. A null or empty label falls back to "保存" or "取消".
+     */
+    public void isAddCurrencyIdToAccount(Context context, Account account, String currencyId,
+                                         String confirmText, String cancelText,
+                                         CustomOnClickCallBack<Boolean> callBack) {
         // An empty currency id returns before the callback is stored, so the caller gets no answer
         // at all.
         if (TextUtils.isEmpty(currencyId)) {
@@ -41,6 +58,8 @@
         }
         mCallBack = callBack;
         mContext = context;
+        mConfirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+        mCancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
         // This check needs no request: subject type 32 with an isWaiBi currency gets a toast and
         // false, and nothing is sent.
         if (account.getSubjectType() == 32 && ExtDataKt.isWaiBi(currencyId)) {
@@ -62,13 +81,14 @@
     @Override
     public void onGetAccountHasCurrencySuccess(AccountHasCurrencyBean resp) {
         String hasCurrency = resp.getHasCurrency();
-        // "0" asks the user with the server's message, where Save answers true and Cancel answers
-        // false; "1" answers true directly; any other value sends no callback.
+        // "0" asks the user with the server's message, where the confirm button (default "保存")
+        // answers true and the cancel button (default "取消") answers false; "1" answers true
+        // directly; any other value sends no callback.
         switch (hasCurrency) {
             case "0":
                 DialogUtil.showTwo(mContext, mContext.getResources().getString(R.string.tips), resp.getMessage(),
-                        "保存",
-                        "取消",
+                        mConfirmText,
+                        mCancelText,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
